After the user confirms revoking an authorization, the detail screen gives no sign that the request is running, and the cancel button can be used again. Show the button as dimmed and unavailable while the request is pending, and usable again if it fails.

cancelAuth currently calls cancelCall?.cancel() and then goes straight to service.cancelAuth, without touching the view. On a slow connection the user sees an unchanged screen and may well confirm a second time. That second confirmation cancels the first call on the client, but the server may already have processed it. The repeated request could then be answered with an error, even though the authorization is gone.

The code already tolerates a repeated confirm by tracking only the newest call, and I keep that. Returning early while a call is pending would stop the duplicate, but the user would still get no feedback. A progress dialog would need a component that this code does not use here. Changing the state of tv_cancel solves both problems: isEnabled blocks further taps, and a lower alpha makes the waiting visible even if the layout defines no disabled look. I leave the button text alone, because restoring it would mean remembering what the layout set.

The pending state has to begin before service.cancelAuth is called, so that even an immediate failure is handled in the right order. onError must restore the button, otherwise one failed request would block any retry from this screen. onResponse needs no reset, because the comment there says that the fragment pops after the listener is notified. Two very quick taps could probably still open two dialogs before the first confirm, and in that case the existing cancellation still applies. Whether AjCallback reports a cancelled call through onError has to be checked, since that would re-enable the button early.

Take a confirm whose request later fails with msg "timeout". Today tv_cancel stays as it was throughout, and the toast shows "timeout". With the change, tv_cancel has isEnabled false and alpha 0.5 during the wait, then the same toast appears and the values return to true and 1. With an empty msg the toast still reads "取消授权失败", and the button recovers in the same way. A test should hold the callback back, check the disabled state, then trigger onError and check that the button is enabled and a second confirm sends a new request.

@@ -150,6 +150,8 @@
         cancelCall?.cancel()
         // Any earlier pending request is cancelled first, so only the newest call is tracked in
         // cancelCall.
+        // The button is restored only on failure, because success leaves this screen.
+        setCancelPending(true)
         cancelCall = service.cancelAuth(channel, object : AjCallback<Any>() {
             override fun onResponse(t: Any?) {
                 // The listener is notified before popping, so the previous screen can update its
@@ -162,7 +164,21 @@
                 // The server's message is shown when it is non-empty, and the generic failure text
                 // otherwise.
                 ToastUtil.showToast(mContext, if (msg.isNullOrEmpty()) "取消授权失败" else msg)
+                // The user must be able to try again after a failure.
+                setCancelPending(false)
             }
         })
     }
+
+    /**
+     * Dims the cancel button and blocks taps on it while a cancel request is pending, and
+     * restores it otherwise.
+     */
+    private fun setCancelPending(pending: Boolean) {
+        mView.findViewById<TextView>(R.id.tv_cancel).apply {
+            isEnabled = !pending
+            // The layout may define no disabled look, so the dimming is set here.
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
 }
